The code countdown length is stored twice: once in seconds and once as a separate millisecond literal. If someone changes the seconds value, the resend check in the login screen keeps the old length. The two values should always describe the same wait.

The file keeps the verification-code wait in two constants. CODE_TIME is 90. CODE_TIME2 is written as the literal 1000*90. Its comment claims it equals CODE_TIME times 1000, but nothing enforces that. The login screen uses both. It starts its visible countdown from CODE_TIME, and it decides whether enough time has passed by comparing elapsed milliseconds against CODE_TIME2. They agree today only because both happen to contain 90. If a maintainer shortens the wait by changing CODE_TIME to 60, the countdown would show 60 seconds. The resend gate would still demand 90000 ms. The user would see the countdown finish and the button still refuse for another 30 seconds.

The cause is the duplicated literal, so I want CODE_TIME2 to be derived from CODE_TIME. The code hints at another option: drop CODE_TIME2 and have the caller multiply. That would change a public name that the login screen relies on, so I keep the name and compute its value as CODE_TIME * 1000. This is still a compile-time constant expression, so any use of it in a switch label or constant context keeps compiling. The int range is ample: even a wait of several hours stays far below overflow.

Today nothing observable changes. CODE_TIME is 90, so CODE_TIME2 evaluates to 90 * 1000 = 90000, exactly what the old literal gave. The difference shows only when CODE_TIME moves. Under the present lines, CODE_TIME = 60 leaves CODE_TIME2 at 90000. Under the new line it becomes 60000 and matches the countdown. The comment above CODE_TIME2 also needs rewording. It should say that the value is the same wait in milliseconds and is derived from the seconds value, and it should keep the worked figure for the current value.

A test should pin down that CODE_TIME2 equals CODE_TIME * 1000. A check against the hard-coded 90000 alone would not catch the two drifting apart again.

@@ -20,9 +20,11 @@
 	public static final int CODE_TIME = 90;
 	
 	/**
-	 * This equals CODE_TIME times 1000, that is 90 * 1000 = 90000.
-	 */
-	public static final int CODE_TIME2 = 1000*90;
+	 * The same wait as CODE_TIME, which is in seconds, expressed in milliseconds. It is derived
+	 * from CODE_TIME so that the countdown shown and the resend check stay in step if the wait
+	 * is ever changed; with CODE_TIME at 90 it is 90 * 1000 = 90000.
+	 */
+	public static final int CODE_TIME2 = CODE_TIME * 1000;
 
 	public static final int PAGESIZE = 10;
 
